Pull-to-refresh (and the refresh that follows a token login) rebuilds the course tab's header, but the old header row is never taken out of the list. The result is that a second header, with its own banner, menu and short-video strip, stacks on top of the first each time this happens. The course tab should always show exactly one header, at the top of the list. A refresh should update that header in place, so the list does not jump or flicker, while the course rows below it stay where they are.

Today initHead sets itemHead to null if it is set, builds a new ItemHeadViewModel, tags it with MultiRecycleType_Head and inserts it at index 0 of observableList. Nothing takes out the head that is already there. The comment above it says this plainly: the list holds a single head only if someone cleared it first. RefreshClazzCommand calls initHead, and the String RxBus consumer fires onRefreshCommand after a login, so every refresh goes through this path. Unless the refresh command also clears observableList, which I doubt and would still have to check, each refresh pushes one more header row onto the top of the course list.

Take a list that holds the head H1 and two course rows, [H1, C1, C2]. One refresh turns it into [H2, H1, C1, C2], and a second one gives [H3, H2, H1, C1, C2]. On screen that is a growing stack of banners and menus above the courses. itemHead only points at the newest one, so ShortVideoDataConsumer fills the video strip of the top header alone, and the older copies keep showing stale data.

One option is to clear observableList in initHead. That would also throw away the course rows, and the paging state would then no longer match what is shown, because page has already been advanced by ClazzPageLoadConsumer. Header handling should not decide what happens to the courses, so I leave the course rows alone. The fix is scoped to head rows only.

The new initHead builds the head first. It then walks observableList from the end down to index 1 and removes every row that is a head. Finally it looks at index 0. If a head sits there, it swaps in the new one with observableList.set(0, head). Otherwise it inserts with add(0, head), as before. ObservableArrayList.set reports a single changed item, not a removal followed by an insertion. The adapter therefore rebinds the top row where it is, and the list does not shift down and back up on every refresh. itemHead is assigned only after the list is in order, so it still names the row that is actually shown, and the short-video consumer keeps working unchanged.

To decide what counts as a head, a small private helper checks whether a row is the current itemHead or an instance of ItemHeadViewModel. Matching the class is enough, because every head row is built by initHead. It also catches strays that itemHead no longer points at, which is the exact state the duplicated lists are in today. The helper reads itemHead before it is reassigned, so the old head is recognised too. The walk goes downward, so removals do not shift indices that are still to be visited.

With the same [H1, C1, C2], a refresh now gives [H2, C1, C2]. H2 replaces H1 in place at position 0. A list that already has duplicates, such as [H3, H2, H1, C1], collapses to [Hnew, C1], which repairs the broken state on the next refresh. An empty list, or one with only course rows such as [C1, C2], gets the head inserted at 0, giving [H, C1, C2], the same result as today. If a head has somehow ended up below position 0, it is removed from there and the new one goes on top.

The comments have to follow the change. The note on the type tags should say that initHead keeps exactly one head row, at index 0. The initHead comment that warns about stacking heads becomes false and is replaced. The itemHead field gets a short note that it always names the head row in the list. The dead null check goes away, since the field is simply overwritten.

A test should pin down several cases. Calling initHead twice on [C1, C2] leaves a list of size 3 with the head at 0 and C1, C2 after it. The second call produces a change notification at index 0, not an insertion. A list seeded with two heads ends up with one, and itemHead is the same instance as observableList.get(0) afterwards.

@@ -76,7 +76,7 @@
 
     /**
      * Type tags that tell the header row from course rows inside observableList; initHead tags its
-     * head with the first.
+     * head with the first and keeps exactly one such row, at index 0.
      */
     public static final String MultiRecycleType_Head = "head";
     public static final String MultiRecycleType_Item = "item";
@@ -119,6 +119,9 @@
     //给RecyclerView添加ObservableList与多布局支持
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new ClazzItemBinder(this));
 
+    /**
+     * The head row currently shown at index 0 of observableList; initHead replaces it in place.
+     */
     public ItemHeadViewModel itemHead;
 
     public BindingCommand searchCommand = new BindingCommand(new OpenSearchCommand( this));
@@ -144,15 +147,23 @@
      * 创建一个头部view
      */
     public final void initHead() {
-        // Only the field is replaced; a head already in observableList is not removed, so the list
-        // holds a single head only if it was cleared before this call.
-        if (itemHead != null) {
-            itemHead = null;
+        // The list always ends with a single head at index 0: stray heads further down are
+        // removed, and a head already at the top is swapped in place so the rows do not jump.
+        ItemHeadViewModel head = new ItemHeadViewModel(this);
+        head.multiItemType(MultiRecycleType_Head);
+        for (int i = observableList.size() - 1; i > 0; i--) {
+            if (isHeadRow(observableList.get(i))) {
+                observableList.remove(i);
+            }
         }
-        itemHead = new ItemHeadViewModel(this);
-        itemHead.multiItemType(MultiRecycleType_Head);
-        //添加到第一个位置
-        observableList.add(0, itemHead);
+        if (!observableList.isEmpty() && isHeadRow(observableList.get(0))) {
+            //原位替换头部
+            observableList.set(0, head);
+        } else {
+            //添加到第一个位置
+            observableList.add(0, head);
+        }
+        itemHead = head;
     }
     /**
      * 获取通用参数
@@ -253,6 +264,13 @@
     }
 
     /**
+     * Tells a head row from a course row, including heads that itemHead no longer points at.
+     */
+    private boolean isHeadRow(MultiItemViewModel item) {
+        return item == itemHead || item instanceof ItemHeadViewModel;
+    }
+
+    /**
      * Each SingleLiveEvent delivers one call to its observer once, so stop-refresh and gift
      * actions are not replayed when the fragment observes again after a configuration change.
      */
